The ticket screen looks its ticket up only once, while its view is being created. If the ticket changes while the app is in the background, the user comes back to the old page and may present a ticket that is out of date.

The ticket should be looked up every time the screen starts, including the first time, and a changed ticket should replace the page. If the content is the same, the page must not reload, so the user keeps their place. If a later lookup finds no usable HTML ticket, the page already on screen should stay.

At present, the lookup is launched directly from the code that builds the view. It calls `getEntitlement(entitlementId)` once, checks that the result is non-null and of type `EntitlementType.HTML`, and passes the content to `loadDataWithBaseURL`. Nothing launches that lookup again for the same view. Sending the app to the background and returning stops and starts the fragment but normally keeps the view, so the page stays as it was first loaded.

Take a ticket whose content is `<p>Valid</p>` when the screen opens and `<p>Used</p>` by the time the user returns. Today the WebView still shows `<p>Valid</p>`, because the only lookup finished long before. With the new code, the second `onStart` fetches `<p>Used</p>`, finds that it differs from `shownContent`, and loads it. If the second lookup returns `<p>Valid</p>` again, the comparison is equal and the WebView is left alone.

The natural trigger is `onStart`. It runs after the view has been created and again whenever the screen becomes visible after being stopped. `onResume` would also fire after a short loss of focus, such as a dialog-style activity in front, which would cost lookups for little benefit. Polling while the ticket is visible would be a different feature with its own load on the repository. Since `onStart` also covers the first display, the view-building code no longer needs to launch anything, and there is one path for both the first load and the later ones.

Calling the old block from `onStart` unchanged would fetch fresh data, but it would also reload the page on every return. That would throw away the scroll position and any state held by the page's scripts, even when the ticket is identical. I therefore have to remember what was last loaded. That memory belongs to one WebView and not to the fragment, because a fragment can outlive its view. If the remembered text survived into a new view, the comparison would report no change and the new WebView would stay blank.

For that reason I put the WebView, the id, the scope, the running lookup and the shown content into one small private class, `TicketPage`, created along with the view. The fragment holds a single nullable reference and clears it in `onDestroyView`. Separate fields on the fragment would work too, but each would need its own reset. The scope passed in is still `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a pending lookup as it does now.

Repeated starts bring a new ordering problem. A slow lookup from the first start could still be running when the second start launches another, and the older answer could arrive last and overwrite the newer one. `refresh` therefore cancels the previous `Job` before launching the next. This relies on `getEntitlement` suspending in a cancellable way, which it probably does, but that should be checked.

A later lookup may return null, content without a value, or a type other than HTML. In each case the coroutine returns early and the WebView is untouched. On the first start that means an empty page, the same as today. On a later start it means the last good ticket stays, which I prefer to blanking it, because a null result does not say whether the ticket is gone or merely could not be fetched. An exception from the repository is still not caught here. As lookups now happen more often, it is worth checking whether `getEntitlement` can throw when the device is offline.

The construction side stays compatible. `HttpsTicketFetcher` builds the fragment with `TicketFragment().apply {`, and the constructor still takes no parameters. `requireArguments` is still called while the view is being created, so a fragment without arguments fails at the same point, and a missing id still leaves the WebView empty because no `TicketPage` is created. What does shift is that the first lookup begins at start instead of during view creation, and that each return costs one more call to the repository. The file's header comment describes the single fetch, so it has to be updated.

A test should use a fake repository and move the fragment between the created and resumed states. It should pin down that changed content is loaded on the second start, that equal content causes no second load, and that a null result after a successful load leaves the page alone. It should also recreate the view with unchanged content and expect a load into the new WebView, since that is the case a badly placed memory would break. A last case should hold the first lookup back until the second has finished and check that the newer content remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket in a JavaScript-enabled WebView. The fragment binds a ticket service connection
  * when attached and unbinds it on detach, and the same connection goes to the new-window handler.
- * In onCreateView the page gets a JavaScript bridge named WebViewTicketing, and the ticket whose
- * id arrives in the arguments is fetched from the entitlement repository and rendered as HTML.
+ * In onCreateView the page gets a JavaScript bridge named WebViewTicketing. Each time the fragment
+ * starts, the ticket whose id arrives in the arguments is fetched from the entitlement repository,
+ * and its HTML is rendered if it differs from what the page already shows.
  */
 package talnolor
 
@@ -19,6 +20,8 @@
 import de.talnolor.android.R
 import de.talnolor.data.ticketing.EntitlementRepository
 import de.talnolor.data.ticketing.EntitlementType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketFragment : TalnolorFragment() {
@@ -28,6 +31,9 @@
      * re-creation.
      */
     val ticketWebBridge = TicketServiceConnection()
+
+    /** The ticket page in the current view; null while there is no view or no ticket id. */
+    private var ticketPage: TicketPage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,19 +66,45 @@
         // arguments.
         val entitlementId = requireArguments().getString("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID")
         if (entitlementId != null) {
-            // The view lifecycle scope cancels the lookup when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val entitlement = EntitlementRepository.getInstance().getEntitlement(entitlementId)
-                if (entitlement != null) {
-                    // Content is loaded only for HTML entitlements with non-null content, against
-                    // the configured base URL so that relative links resolve there.
-                    entitlement.content?.value
-                        ?.takeIf { entitlement.metadata.entitlementObjectType == EntitlementType.HTML }
-                        ?.let { web.loadDataWithBaseURL(FeatureFlags.instance.getBaseUrl(), it, "text/html", "utf-8", null) }
+            // onStart triggers the lookups; the view lifecycle scope cancels a running one when the
+            // view is destroyed.
+            ticketPage = TicketPage(web, entitlementId, viewLifecycleOwner.lifecycleScope)
+        }
+        return layout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ticketPage?.refresh()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ticketPage = null
+    }
+
+    /** The ticket page of one created view, together with the content it currently shows. */
+    private class TicketPage(private val web: WebView, private val entitlementId: String, private val scope: CoroutineScope) {
+        private var shownContent: String? = null
+        private var lookup: Job? = null
+
+        /** Looks the ticket up again and reloads the page only if the content has changed. */
+        fun refresh() {
+            // A lookup left over from an earlier start must not overwrite newer content.
+            lookup?.cancel()
+            lookup = scope.launch {
+                // Without non-null HTML content the page stays as it is.
+                val entitlement = EntitlementRepository.getInstance().getEntitlement(entitlementId) ?: return@launch
+                val content = entitlement.content?.value
+                    ?.takeIf { entitlement.metadata.entitlementObjectType == EntitlementType.HTML }
+                    ?: return@launch
+                if (content != shownContent) {
+                    shownContent = content
+                    // The configured base URL makes relative links resolve there.
+                    web.loadDataWithBaseURL(FeatureFlags.instance.getBaseUrl(), content, "text/html", "utf-8", null)
                 }
             }
         }
-        return layout
     }
 
     override fun onDetach() {
